The medicine screens page through two lists, the name search and the family list, but the presenter forgets every request it sends. Each screen has to keep its own page counter and filters, and a late or repeated response for a following page cannot be told from a fresh one.

Let a screen simply ask for the page after the one it last received, be told when there is nothing to continue from, and read which page has just arrived. Outdated or duplicate following pages must not reach the view. A successful add or delete must end continuation of the family list until it is loaded again. Existing calls keep working.

Both paged calls are plain pass-throughs today. findMedicineByName hands name, pageNum and pageSize to the repository and gives the response to mRootView.findMedicineByName, and getFamilyMedicineList does the same with familyId and type in addition. The comment above the name search says outright that the presenter keeps no page state and that the caller must track which page comes next. So every screen that scrolls has to keep a counter and the filters in step with what it shows, and decide itself what happens to that counter when a request fails.

The view callback also receives only the payload. It is not told which page the payload answers, so when two requests overlap the view has no help from here in sorting them out. If a user scrolls to the end and then starts a new search, page 2 of the old search can land after page 1 of the new one, and both arrive through the same method looking alike.

I want the presenter to remember the request behind the page it last handed to the view, one for each list, and to record it on success rather than on sending. Recording at send time is the obvious alternative, but a failed page 2 would then leave the position at 2 and the next attempt would skip to 3. Recorded on success, the position always means what the view actually received, and asking again after a failure naturally retries the same page.

For the name search, take findMedicineByName("ibu", 1, 20). Under the present lines the repository gets those values, the view gets the response, and nothing remains; page 2 comes only if the caller passes 2 itself. Under the new lines the first call behaves the same towards the repository and the view, but namePageNum reads 1 by the time the view is called. findNextMedicineByName then requests "ibu", 2, 20 and returns true, and namePageNum becomes 2 once that page arrives. Before any search has succeeded it returns false and sends nothing.

Overlap is settled by comparing object identity. A next-page request captures the query it continues from, and its response is delivered only if that same object is still the current one. Two quick scroll events both ask for page 2; the first answer moves the position on, so the second finds a different object and is dropped, and the view does not append the same page twice. A new search that has landed in the meantime has the same effect. Comparing values would be weaker here, because reloading page 1 with identical filters would look as though nothing had changed. A busy flag would be another way, but it needs clearing on failure, and these observer calls pass only onSuccess, so I have no failure hook that I can rely on.

Explicit requests stay unconditional: they pass a condition that is always true, so every response that reaches the view today still does. That matters because MedicineManageActivity and MedicineDetailsActivity both use this presenter, and probably call these methods with their own page numbers. It also means that two overlapping explicit searches can still finish in the wrong order, but the remembered query then matches whatever the view received last, so continuing from it stays coherent.

Adding and deleting need care, since pages are addressed by number. Suppose the family list has 45 rows, 20 per page, and page 1 is shown. Once one of those rows is deleted, the former row 21 moves up to position 20, so page 2 now begins with the former row 22 and one medicine is never shown. An added medicine can shift rows the other way and cause a repeat. So on success both calls forget the family position before notifying the view. getNextFamilyMedicineList then returns false until the list is loaded again, and a following page still on its way is dropped. I leave the name search position alone, because it most likely looks through a general catalogue that a family's own entries do not alter; that is worth confirming.

There are limits that I accept. The position belongs to one presenter instance, so a delete made on the details screen probably does not reset the manage screen's presenter, and that screen still has to reload on return. The presenter also does not inspect the payload, so it does not know when the last page has been reached; the caller must stop asking once a page comes back empty or short. And an explicit family request sent before a delete but answered after it still sets the position, until the screen's reload replaces it.

The view methods keep their signatures, so a view that wants to tell replace from append reads namePageNum or familyPageNum inside the callback. For that to be right, the query has to be stored before the view is called. I expose the number instead of an "is first page" flag because nothing here says whether numbering starts at 0 or 1. The comments that deny any page state have to change too.

Tests should pin down that a next call before any success returns false and sends nothing, that it repeats the same filters with the page number raised by one, and that a failed page is asked for again. They should also cover two next calls in a row delivering one page, a new search making an older following page disappear, and a successful add or delete stopping the family list while leaving the name search able to continue.

@@ -3,8 +3,9 @@
  * arguments unchanged to a lazily created HealthyRepository and forwards the result to the
  * same-named IMedicineManageNewView method. Calls whose response has no payload use
  * DefaultEmptyObserver and only notify the view, while the rest use DefaultObserver and pass the
- * response on. Paging values for the name search and the family list are neither checked nor
- * adjusted here.
+ * response on. Paging values given for the name search and the family list are not checked. For
+ * both lists the presenter remembers the page last handed to the view and can ask for the one
+ * after it, which arrives through the same view method unless it is outdated by then.
  */
 package com.renbevan.tcjk.ui.medicine.presenter
 
@@ -23,11 +24,20 @@
      */
     private val healthyService by lazy { HealthyRepository() }
 
+    // Requests behind the pages last handed to the view, null while there is nothing to continue.
+    private var nameQuery: NameQuery? = null
+    private var familyQuery: FamilyQuery? = null
+
+    // Updated before the view is called, so the view can read which page it is receiving.
+    val namePageNum: Int? get() = nameQuery?.pageNum
+    val familyPageNum: Int? get() = familyQuery?.pageNum
+
     fun inputMedicine(inputMedicineReq: InputMedicineReq) {
-        // Success only tells the view to refresh,
-        // without any payload.
+        // Success tells the view to refresh, without any payload. Adding or deleting shifts the
+        // rows between pages, so the family list cannot be continued until it is loaded again.
         healthyService.inputMedicine(inputMedicineReq).submit(DefaultEmptyObserver(mContext, lifecycleProvider, mRootView,
             onSuccess = {
+                familyQuery = null
                 mRootView.inputMedicine()
             }))
     }
@@ -38,6 +48,7 @@
     fun deleteMedicine(id: String){
         healthyService.deleteMedicine(id).submit(DefaultEmptyObserver(mContext, lifecycleProvider, mRootView,
             onSuccess = {
+                familyQuery = null
                 mRootView.deleteMedicine()
             }
         ))
@@ -52,13 +63,30 @@
     }
 
     /**
-     * pageNum and pageSize go to the repository as given; the presenter keeps no page state, so
-     * the caller must track which page comes next.
+     * pageNum and pageSize go to the repository as given, and the response always reaches the view.
      */
     fun findMedicineByName(name: String,pageNum: Int,pageSize: Int){
-        healthyService.findMedicineByName(name,pageNum,pageSize).submit(DefaultObserver(mContext, lifecycleProvider, mRootView,
+        requestMedicineByName(NameQuery(name,pageNum,pageSize)) { true }
+    }
+
+    /**
+     * Asks for the page after the one last shown, or returns false if no search has succeeded yet.
+     * The response is dropped if the view has received another page in the meantime. The end of
+     * the results is not detected here.
+     */
+    fun findNextMedicineByName(): Boolean {
+        val shown = nameQuery ?: return false
+        requestMedicineByName(shown.copy(pageNum = shown.pageNum + 1)) { nameQuery === shown }
+        return true
+    }
+
+    private fun requestMedicineByName(query: NameQuery,isWanted: () -> Boolean){
+        healthyService.findMedicineByName(query.name,query.pageNum,query.pageSize).submit(DefaultObserver(mContext, lifecycleProvider, mRootView,
             onSuccess = {
-                mRootView.findMedicineByName(it)
+                if (isWanted()) {
+                    nameQuery = query
+                    mRootView.findMedicineByName(it)
+                }
             }
         ))
     }
@@ -76,9 +104,26 @@
      * presenter.
      */
     fun getFamilyMedicineList(familyId: String,pageNum: Int,pageSize: Int,type: String){
-        healthyService.getFamilyMedicineList(familyId,pageNum,pageSize,type).submit(DefaultObserver(mContext, lifecycleProvider, mRootView,
+        requestFamilyMedicineList(FamilyQuery(familyId,pageNum,pageSize,type)) { true }
+    }
+
+    /**
+     * Works like findNextMedicineByName, but also returns false after a successful add or delete
+     * until the list is loaded again.
+     */
+    fun getNextFamilyMedicineList(): Boolean {
+        val shown = familyQuery ?: return false
+        requestFamilyMedicineList(shown.copy(pageNum = shown.pageNum + 1)) { familyQuery === shown }
+        return true
+    }
+
+    private fun requestFamilyMedicineList(query: FamilyQuery,isWanted: () -> Boolean){
+        healthyService.getFamilyMedicineList(query.familyId,query.pageNum,query.pageSize,query.type).submit(DefaultObserver(mContext, lifecycleProvider, mRootView,
             onSuccess = {
-                mRootView.getFamilyMedicineList(it)
+                if (isWanted()) {
+                    familyQuery = query
+                    mRootView.getFamilyMedicineList(it)
+                }
             }
         ))
     }
@@ -90,4 +135,8 @@
             }
         ))
     }
+
+    private data class NameQuery(val name: String,val pageNum: Int,val pageSize: Int)
+
+    private data class FamilyQuery(val familyId: String,val pageNum: Int,val pageSize: Int,val type: String)
 }
